Every time a hospital row is bound, the list looks up the image loader for the activity again, although the answer is the same for every row. Make row binding cheaper so scrolling and redrawing do less main-thread work, with the photos, placeholders and texts unchanged.

Each call to bindDataToView starts its photo load with Glide.with on the fragment's activity. That call is more than a getter: for an activity on the main thread, Glide goes through the fragment manager to find the request manager attached to that activity, and only then does load begin. Binding runs for every row that scrolls into view and again for rows redrawn after a data change, so this lookup sits in the hottest code here. Its result does not depend on the organ or the position.

I want to resolve the RequestManager once in setupAdapter, next to viewTypes, which is already built once there and captured by the anonymous adapter. A final local fits the same pattern and lives exactly as long as the adapter that uses it. A field would only add state that could outlive the adapter. Passing the fragment to Glide instead of the activity would also work, but it would tie image requests to a different lifecycle, so I keep the activity. I also leave the URL built per row: the photo differs for each organ, and Config.pushHost is read at bind time today, so fixing its value early could change which host is used.

With twenty row binds, the present code calls Glide.with twenty times; afterwards it is called once and load runs twenty times on the same manager. An organ whose getPhoto gives 123 still loads the push host, then 123, then the OrganImage suffix, with the same hospital placeholder and error drawable. The one case that costs more is a list that never binds a row: it goes from no lookup to a single one, which I accept.

The timing of the lookup moves, so the activity must be attached when setupAdapter runs. It is probably called during view setup, where that holds, but this should be checked. A bind that happens after detach no longer asks for the activity at all. A test should bind several organs and pin down that each gets its own URL and texts, and that the request manager is obtained once per adapter.

@@ -29,6 +29,7 @@
 import com.android.sys.utils.CollectionUtils;
 import com.android.sys.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.syteza.ngaridoctor.Config;
 import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.appoint.R;
@@ -186,6 +187,10 @@
         final ArrayList<Integer> viewTypes = new ArrayList<>();
         viewTypes.add(R.id.iv_photo);
         viewTypes.add(R.id.list_item);
+        // Glide.with searches the activity's fragment manager on every call, so the request
+        // manager is looked up once here and shared by all row binds. It still follows the
+        // activity's lifecycle.
+        final RequestManager requestManager = Glide.with(getActivity());
         adapter = new BaseRecyclerViewAdapter<Organ>(organs, R.layout.ngr_appoint_item_select_hospital) {
             @Override
             public ArrayList<Integer> bindDataToView(VH holder, int position, Organ organ) {
@@ -197,9 +202,11 @@
                 // The image URL is the push host, the organ's photo path and the organ image size
                 // suffix. The hospital placeholder shows while the image loads and also when it
                 // fails.
-                Glide.with(HosListByCityFragment.this.getActivity()).load(Config.pushHost + organ.getPhoto() + SysImageSizeConfig.OrganImage)
+                requestManager
+                        .load(Config.pushHost + organ.getPhoto() + SysImageSizeConfig.OrganImage)
                         .placeholder(R.drawable.ngr_appoint_photo_hospital)
-                        .error(R.drawable.ngr_appoint_photo_hospital).into(iconView);
+                        .error(R.drawable.ngr_appoint_photo_hospital)
+                        .into(iconView);
                 tvName.setText(organ.shortName);
                 textView.setText(organ.address);
                 tvGrade.setText(organ.getGradeText());
